The account list is fixed when its adapter is built. If an account is added or removed, its remaining storage changes, or another account becomes the auto backup account, the only way to show it is to build and attach a whole new adapter, which throws away every row.

Let an existing list take a new set of accounts together with the account to mark, and let the mark alone move without redoing the other rows. Rows for accounts that stay must show current data, and clicks must deliver the current account. Existing construction must keep working unchanged.

The class comment states the limitation itself: the list and the marked account are fixed at construction, so showing changed accounts needs a new adapter. The fields back that up. Both `onlineStorageAccounts` and `autoBackupAccount` are final, the constructor fills the first from a copy of the caller's collection, and nothing there gives a caller a way to replace either one afterwards.

Replacing the adapter is a heavy answer to a small change. The `RecyclerView` treats it as unrelated content, so every row is bound again and nothing animates from the old state to the new one. Moving the auto backup mark from one account to another really concerns two rows, yet today it costs the whole list. According to the class comment each bind also formats a content size quota, which has nothing to do with the mark.

I see two different needs, so I want two entry points. `updateAccounts` takes a collection plus the account to mark, since a new set of accounts often comes with a new mark, and setting them together avoids an intermediate state in which the mark points at an account that has just gone. `updateAutoBackupAccount` handles the mark alone. I leave the constructor's signature and behaviour as they are, because the account selection dialog builds the adapter inline and hands it straight to its recycler view. That call keeps compiling and shows the same rows.

The simplest implementation of the first would be to swap the list and call `notifyDataSetChanged`. That is correct but loses the very thing worth having, namely that the view knows which rows left, arrived or moved. `DiffUtil` ships in the same recyclerview library as `RecyclerView`, so it needs only an import. Row identity follows `equals`, which is already how the adapter decides whether an account is the marked one, so I am not introducing a second notion of sameness.

The delicate part is deciding whether a kept row's contents are unchanged. It is tempting to return true when the two accounts are equal, but that would be wrong here. Equality says they are the same account, not that the remaining storage is what the row last displayed. The caller may even pass the very same instance whose quota has since moved on, in which case comparing old and new reads one object twice and finds no difference. The adapter keeps no record of what it displayed, so it cannot tell.

There is a second reason to rebind kept rows. The click handler captures the account at bind time. If the caller supplies a fresh instance that equals the old one, a row left alone would go on passing the stale instance to the listener. So `areContentsTheSame` returns false every time: a kept row keeps its identity and animates its move, but is bound again with the new instance. The cost is one bind per kept row that is on screen, no more than a new adapter costs today.

For the mark alone I compare, for each position, whether the row matched the previous account and whether it matches the new one, and notify only where the answers differ. The notification carries a private payload object. The payload overload of `onBindViewHolder` sets only the selected state when a payload is present and otherwise defers to the superclass, which runs the full bind. `RecyclerView` drops payloads when a full change is pending for the same row, so a mark change followed directly by `updateAccounts` still ends in a full bind.

The null rule has to hold on both sides of that comparison. A null backup account means no row is selected, and the check as written is `autoBackupAccount != null && autoBackupAccount.equals(account)`. I move it into a small static `isMarked` helper with the same operand order and use it for the full bind, the payload bind and the before and after comparison. Three separate copies of the condition could drift apart, and then a row might be notified yet not change, or the reverse.

Take accounts A, B and C with B marked, and suppose C becomes the backup account. Under the present lines the caller builds another adapter and all three rows are bound afresh. With `updateAutoBackupAccount(C)`, position 0 is false before and after and is skipped, position 1 goes from true to false, and position 2 from false to true, so exactly those two are notified and only their selected state is set. Passing null instead would notify position 1 alone and leave nothing selected.

Now take the same starting list and call `updateAccounts` with A, C and D and C marked. The diff reports B removed and D inserted, while A and C are kept and bound again, so A shows its current storage and C picks up the mark. An empty collection simply removes all rows. An account that only changes position is reported as a move plus a change, because `calculateDiff` detects moves by default.

Order matters inside `updateAccounts`. The new collection is copied first, just as the constructor does, so a caller that later changes its own collection does not disturb the list, and a failed copy leaves the adapter as it was. Both fields are replaced before the updates are dispatched, because the view may ask for the item count and bind rows as a result. The diff runs on the calling thread, which has to be the main thread as for any adapter notification; account lists are probably a handful of entries, so a background diff is not worth its complexity.

A test should register an adapter data observer and pin the two examples above: which positions are notified for a moved mark, and which removals and insertions arise from a changed list. It should also cover moving the mark to and from null, and setting the mark to an equal account, which should notify nothing. The most valuable case replaces an account with an equal but distinct instance, lets the list bind, clicks the row and checks that the listener gets the new instance. The class comment has to change too, since it would otherwise still tell readers that a new adapter is required.

@@ -2,8 +2,9 @@
  * Lists online storage accounts as rows showing the login name and remaining storage, and marks
  * the auto backup account as selected. Each bind reads the row's account from a private copy of
  * the given collection, formats its content size quota and attaches a click handler that passes
- * that account to the selection listener. The list and the marked account are fixed at
- * construction, so showing changed accounts needs a new adapter.
+ * that account to the selection listener. The list and the marked account can be replaced later
+ * through the update methods, which must be called on the main thread like any other adapter
+ * notification.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.account;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount;
@@ -29,13 +31,18 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
-    private final List<OnlineStorageAccount> onlineStorageAccounts;
+    /**
+     * Payload of a change that touches only a row's selected state, so its texts are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private List<OnlineStorageAccount> onlineStorageAccounts;
     private final AccountSelectionListener onItemClickListener;
     /**
      * May be null, in which case no row is marked selected; rows are matched with equals, not
      * identity.
      */
-    private final OnlineStorageAccount autoBackupAccount;
+    private OnlineStorageAccount autoBackupAccount;
 
     public AccountAdapter(Collection<OnlineStorageAccount> accounts, AccountSelectionListener clickListener,
             OnlineStorageAccount autoBackupAccount) {
@@ -44,6 +51,39 @@
         this.onlineStorageAccounts = new ArrayList<>(accounts);
         this.onItemClickListener = clickListener;
         this.autoBackupAccount = autoBackupAccount;
+    }
+
+    /**
+     * Replaces the listed accounts and the marked account. Rows of accounts that stay are kept
+     * but bound again; the collection is copied as in the constructor.
+     */
+    public void updateAccounts(Collection<OnlineStorageAccount> accounts, OnlineStorageAccount newAutoBackupAccount) {
+        List<OnlineStorageAccount> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AccountDiffCallback(onlineStorageAccounts, newAccounts));
+        // Both are replaced before dispatching, since the view may query the adapter afterwards.
+        onlineStorageAccounts = newAccounts;
+        autoBackupAccount = newAutoBackupAccount;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the mark to the given account, or clears it for null, touching only the rows whose
+     * selected state changes.
+     */
+    public void updateAutoBackupAccount(OnlineStorageAccount newAutoBackupAccount) {
+        OnlineStorageAccount previousAccount = autoBackupAccount;
+        autoBackupAccount = newAutoBackupAccount;
+        for (int i = 0; i < onlineStorageAccounts.size(); i++) {
+            OnlineStorageAccount account = onlineStorageAccounts.get(i);
+            if (isMarked(previousAccount, account) != isMarked(newAutoBackupAccount, account)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isMarked(OnlineStorageAccount markedAccount, OnlineStorageAccount account) {
+        return markedAccount != null && markedAccount.equals(account);
     }
 
     @NonNull
@@ -73,7 +113,7 @@
 
         // Set on every bind, to true or false, so a recycled row never keeps an earlier account's
         // selection.
-        holder.listItem.setSelected(autoBackupAccount != null && autoBackupAccount.equals(account));
+        holder.listItem.setSelected(isMarked(autoBackupAccount, account));
         // A new handler per bind captures this row's account; with a null listener a click does
         // nothing.
         holder.listItem.setOnClickListener(v -> {
@@ -81,6 +121,16 @@
                 onItemClickListener.onAccountSelected(account);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.listItem.setSelected(isMarked(autoBackupAccount, onlineStorageAccounts.get(position)));
+        }
     }
 
     @Override
@@ -104,4 +154,36 @@
             listItem = view.findViewById(R.id.list_item);
         }
     }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineStorageAccount> oldAccounts;
+        private final List<OnlineStorageAccount> newAccounts;
+
+        AccountDiffCallback(List<OnlineStorageAccount> oldAccounts, List<OnlineStorageAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAccounts.get(oldItemPosition).equals(newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal accounts may still differ in quota from what the row shows, and the click
+            // handler must capture the new instance, so kept rows are always bound again.
+            return false;
+        }
+    }
 }
